The rule tests check the per-language bookkeeping for English and Finnish only. Nothing confirms that every language code the database creator writes gets exactly one summary row. Nothing confirms that the language screen shows %0 for each language on a fresh install. The wheel's percentage is checked only at 0, 143 and 144, never in the middle of the range. A correct English answer is never shown to leave the other languages alone, and a failed write is never shown to leave data unchanged. These cases should be covered so a regression in any language is caught.

The tests rest on a small set of helpers: `oku` runs a query and returns one value as text, `yaz` runs a statement and swallows failures, `ac` opens an activity, and `secAta` on `dilSecim` fills `txtDilAd` with the language name and a percentage. The first test loops over `dbCreator.diller` and checks that each code has 144 distinct non-blank names, zero counts and sound paths built from `kelime_ID`. That loop touches only the `kelime` table. The summary table `ozet` is checked only as a whole: twenty rows, all counts zero.

That whole-table check leaves a real gap. Twenty zeroed rows could still have one language missing and another duplicated, or carry a code that is not in `diller`. The percentage screen and the answer screen both look up `ozet` by `hangiDil`, so a missing row for some language would surface only when a user picks it. Inside the existing loop, I assert that `ozet` has exactly one row whose `hangiDil` equals the code. Together with the existing count of twenty, this ties the summary table to the language list row for row. I extend the loop's comment to mention it.

The percentage test proves two things. A deleted FI row still shows "%0", and 143 gives "%99" while only 144 gives "%100". It never checks a value in the middle. I add toplam values of 36, 72 and 108. Each is an exact quarter of 144, so the shown value is %25, %50 and %75 whether the code rounds or truncates. That keeps the assertions true to what the existing lines already pin down. The 143 case already shows that 99.3 becomes %99, but that alone would also hold if the app took 143/144 as a fraction and scaled it differently near the top. The quarter points check that the percentage is linear across the range. Under the present test, toplam=72 is never exercised. With the new cases, `secAta("EN")` after `update ozet set toplam=72` must produce "English\n%50".

There is a second gap on the language screen. Only English and Finnish are ever passed to `secAta`, so a code whose lookup breaks would go unnoticed. I add a separate test that opens `dilSecim` and calls `secAta` for every code in `dbCreator.diller`. On a fresh database every `ozet` row is zero, as the first test already asserts, so each label must end in "\n%0". I check only the ending because the tests know only the English and Finnish display names. Asserting the names for the other eighteen would be guessing. The language code serves as the assertion message, so a failure names the language.

In the test for `oku` and `yaz`, the failing `update olmayanTablo` is followed straight away by a successful update to PL. That shows later statements still run, but not that the failed one left everything as it was. I assert that `kimlik` still reads EN between the two statements. This is safe because the failing statement names a table that does not exist and cannot touch `kimlik`. I adjust the comment to say the failed statement changes nothing.

The correct-answer test checks EN's hava, kara, su and toplam after one answer, and nothing else in `ozet`. One correct English answer should not count as a wrong answer. It should also not spill into another language's row or another language's word counts. After the existing "34 90 20 144" assertion, I check three things: EN's `yanlis` is still 0, the nineteen other `ozet` rows still sum to zero, and every other language's `say` column is still 0 on all 144 words. The check on the other rows relies on the twenty rows the first test asserts and on EN being one of them. The check on the `say` columns reuses the same string-built column names as the first test's loop and skips EN with a plain string comparison.

I considered also tapping a wrong option with `secenek(s, false)` and asserting that `yanlis` rises. The tests show nothing about what a wrong answer writes, so any number there would be invented. The checks I add follow only from states the tests already establish: the fresh-install zeros, the twenty rows, and the counts written after a correct answer.

The edge cases are mostly about exact values. The quarter points avoid any question of rounding. The per-language label check avoids display names. The "19" count relies on the first test's "20" and on EN having exactly one row, which the new per-language assertion now guarantees. Finnish gets no special handling in the new language loop, because on a fresh database its row exists. The deleted-row case stays where it is, in the percentage test.

No production code changes and no existing assertion is loosened. Every new call is `oku`, `yaz`, `ac`, `secAta`, `findViewById` or a JUnit assertion already imported, so no import is needed. The new test method goes between the `oku` and `yaz` test and the percentage test. The method names that are already there stay unchanged.

@@ -28,10 +28,11 @@
 		assertEquals("34", oku("select count(*) from kelime where hava_kara_su='BH'"));
 		assertEquals("90", oku("select count(*) from kelime where hava_kara_su='CK'"));
 		for (String dil : dbCreator.diller) {
-			// For each code: 144 distinct non-blank names, each count at 0, and each sound path
-			// built from the word's id.
+			// For each code: 144 distinct non-blank names, each count at 0, each sound path
+			// built from the word's id, and exactly one ozet row.
 			assertEquals(dil, "144", oku("select count(distinct " + dil + ") from kelime where trim(" + dil + ")<>''"
 				+ " and " + dil + "say=0 and " + dil + "_ses='/sounds/" + dil + "/'||kelime_ID||'.mp3'"));
+			assertEquals(dil, "1", oku("select count(*) from ozet where hangiDil='" + dil + "'"));
 		}
 	}
 
@@ -39,10 +40,22 @@
 	public void okuSatirYoksaSifirVerirYazHatadaDevamEder() {
 		// A query with no matching row yields "0", not null.
 		assertEquals("0", oku("select hangiDil from kimlik where hangiDil='XX'"));
-		// A failing statement is swallowed, and later statements still run.
+		// A failing statement is swallowed and changes nothing, and later statements still run.
 		yaz("update olmayanTablo set a=1");
+		assertEquals("EN", oku("select hangiDil from kimlik"));
 		yaz("update kimlik set hangiDil='PL'");
 		assertEquals("PL", oku("select hangiDil from kimlik"));
+	}
+
+	@Test
+	public void herDilIlkAcilistaYuzdeSifirGosterir() {
+		dilSecim d = ac(dilSecim.class);
+		TextView dilAd = d.findViewById(R.id.txtDilAd);
+		// Every language's ozet row starts at zero, so secAta shows "%0" for each code.
+		for (String dil : dbCreator.diller) {
+			d.secAta(dil);
+			assertTrue(dil, dilAd.getText().toString().endsWith("\n%0"));
+		}
 	}
 
 	@Test
@@ -60,6 +73,16 @@
 		yaz("update ozet set toplam=144 where hangiDil='EN'");
 		d.secAta("EN");
 		assertEquals("English\n%100", dilAd.getText().toString());
+		// The quarter points of 144 give exact percentages in between.
+		yaz("update ozet set toplam=36 where hangiDil='EN'");
+		d.secAta("EN");
+		assertEquals("English\n%25", dilAd.getText().toString());
+		yaz("update ozet set toplam=72 where hangiDil='EN'");
+		d.secAta("EN");
+		assertEquals("English\n%50", dilAd.getText().toString());
+		yaz("update ozet set toplam=108 where hangiDil='EN'");
+		d.secAta("EN");
+		assertEquals("English\n%75", dilAd.getText().toString());
 	}
 
 	@Test
@@ -76,6 +99,14 @@
 		// hava, kara and su now hold 34, 90 and 20, equal to the BH, CK and AS word counts, and
 		// toplam holds 144. After 800 ms the water icon is at full alpha and reset is shown.
 		assertEquals("34 90 20 144", oku("select hava||' '||kara||' '||su||' '||toplam from ozet where hangiDil='EN'"));
+		// A correct answer counts no mistake, and the other languages' rows and counts stay at 0.
+		assertEquals("0", oku("select yanlis from ozet where hangiDil='EN'"));
+		assertEquals("19", oku("select count(*) from ozet where hangiDil<>'EN' and hava+kara+su+toplam+yanlis=0"));
+		for (String dil : dbCreator.diller) {
+			if (!"EN".equals(dil)) {
+				assertEquals(dil, "144", oku("select count(*) from kelime where " + dil + "say=0"));
+			}
+		}
 		gecsin(800);
 		assertEquals(1f, s.findViewById(R.id.imgSu).getAlpha(), 0);
 		assertTrue(s.findViewById(R.id.btnReset).isShown());
